The building and business-circle name lists are read from text assets that are always decoded as GBK. If either file is ever saved as UTF-8 with a byte order mark, the mark is decoded as stray characters and the list most likely fails to parse, leaving the filter screen without names. Both lists also pass through null, blank, padded and repeated entries unchanged. If the asset bytes come back missing, the method fails with an uncaught exception instead of returning null. The lists should survive these cases and return clean names.

The two asset readers, getHouseNames and getBizcircleNames, are copies of each other apart from the file name. Each opens the asset and turns it into bytes with Tools.streamToBytes. Each then builds a string with new String(data, "gbk") and hands it to getListData with String.class. They catch only IOException and return null when that happens. The comment says the bytes are decoded as GBK because any other charset would garble non-ASCII names. That is true for a GBK file, but nothing checks that the file really is GBK.

The most likely way the assets drift from GBK is that someone edits and re-saves them in an editor that writes UTF-8 with a byte order mark. The file then starts with the bytes EF BB BF and then the opening bracket of the array. Decoded as GBK, EF BB forms one double-byte character. BF is a GBK lead byte as well, and the bracket that follows falls in the trail byte range, so the bracket most likely ends up inside a second character. The parser then sees text that does not begin with a bracket and, one way or another, produces nothing. Every Chinese name in the rest of the file is also UTF-8 read as GBK, so even a lenient parser would return garbage. A file saved as `["万科城"]` with a mark therefore gives null, or nonsense at best, instead of a one-element list.

The mark is an unambiguous signal. A GBK text file has no reason to start with EF BB BF followed by JSON. So when the first three bytes are exactly that sequence, I decode the rest of the array as UTF-8, skipping the three mark bytes. Any other byte sequence keeps going through the GBK decode, so the files as they are today read exactly as before. I considered guessing UTF-8 for unmarked files by trying a strict UTF-8 decode first. But a GBK file that happens to be valid UTF-8 would then be misread, and today's correct behaviour for GBK must not be put at risk. The mark check alone can never misfire on a real GBK file.

The second gap is the bytes themselves. If Tools.streamToBytes ever returns null, and it probably does when its own read fails, new String(null, "gbk") throws a NullPointerException. That exception is not an IOException, so it escapes the catch and the calling activity crashes. A read failure that surfaces as an IOException already yields null, and a missing byte array is the same situation, so I treat it the same way. The decoder returns null for null bytes. The shared reader then skips parsing when the decoded text is null or empty and returns null.

The third gap is the content of the arrays. The assets are data files edited by hand. A trailing comma, an empty string, a name with padding spaces or a duplicate line all pass straight through to the filter UI, where they show up as empty rows, misaligned names or the same building twice. These are lists of names picked from, so an empty or whitespace-only name is never meaningful. Neither is a second copy of a name or the padding around it. I trim each entry with String.trim, drop nulls and entries that are empty after trimming, and drop repeats. I keep the first occurrence in file order so the list order the screen shows does not change for clean data. A LinkedHashSet does both jobs in one pass without a quadratic contains scan, which matters because the building list can be long. The result is copied into an ArrayList so callers still get an ordinary mutable List<String>.

Because both methods need all of this, I pull the body into one private reader that takes the asset file name. getHouseNames and getBizcircleNames each become a single call with their own file names, "houseNames.txt" and "bizcircle.txt". Their signatures and return types stay as they are. The HouseAdvancedFilterActivity call sites that assign bizCircleData and buildingData keep compiling and keep getting a List<String> or null. Keeping two copies of the new logic would just invite the lists to drift apart again.

I keep the charset decision in its own small method and move the GBK comment onto it, extended to explain the mark. The comment on the old lines would otherwise vanish with them, and the next reader needs to know why GBK is the default. The name cleanup also gets its own method, so the shared reader reads as open, decode, parse and clean.

Null versus empty needs care. Today a missing asset gives null. That stays, since the IOException path is unchanged. A file that decodes to an empty string also gives null, as it probably did before through the parser. A file that parses to a list gives a list, possibly empty once blanks are removed. If the parser hands back null for malformed text, the cleanup passes that null through rather than inventing an empty list. Callers that already check for null keep working, and nothing that returned a list before now returns null.

UnsupportedEncodingException is a subclass of IOException. So the new String call with "UTF-8" needs no new catch, and it shares the existing error path with the GBK one. Both charsets are always present on Android anyway. The decoder declares throws IOException so that path stays visible.

The new code needs ArrayList, LinkedHashSet and Set from java.util, so those imports are part of the change. I also add a private constant holding the three mark bytes next to the shared Gson field. The comparison then reads against named data rather than bare hex literals, and the length check uses the same constant. The mark bytes are cast to byte because 0xEF and the others do not fit in a signed byte literal.

The file header describes these readers as reading GBK text assets. That would no longer be fully true, so I update it to say UTF-8 is used when the file starts with the mark. It also says the names come back trimmed, without blanks or repeats. The other header statements, about the network methods and the null returns, are not touched.

Two examples show the difference. Take a GBK file containing `["A", "", " B ", "A"]`. Today it yields four entries: "A", "", " B " and "A". With the change it yields "A" and "B". Take the same names saved as UTF-8 with a mark. Today that most likely yields null, because the GBK decode swallows the opening bracket. With the change it also yields "A" and "B".

A test should pin down each of these. A GBK array with Chinese names should decode unchanged. The same array as marked UTF-8 should give the same list. A file that is only the three mark bytes should return null. Null bytes from streamToBytes should return null without throwing. Blank, padded and duplicate entries should collapse with first-seen order preserved. A missing asset should still return null. A two-byte file that happens to start with EF BB should keep going down the GBK path, because the length check requires all three bytes before treating it as marked.

@@ -1,8 +1,9 @@
 /*
  * Network and parsing helpers: each request method calls the HttpUtil singleton and, if asked,
  * parses the JSON reply with Gson into the given class. Every failure is printed and turned into a
- * null return, so callers must check for null. getHouseNames and getBizcircleNames read GBK text
- * assets and parse them as JSON string arrays with fastjson.
+ * null return, so callers must check for null. getHouseNames and getBizcircleNames read text
+ * assets (GBK, or UTF-8 when the file starts with a UTF-8 byte order mark), parse them as JSON
+ * string arrays with fastjson and return the names trimmed, without blank entries or repeats.
  */
 package com.torneza.util;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,6 +31,11 @@
 	 * One Gson instance is shared by every getData call on this object.
 	 */
 	public Gson mGson = new Gson();
+
+	/**
+	 * Bytes a UTF-8 file starts with when it is saved with a byte order mark.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * 获取json结果
@@ -193,18 +202,7 @@
 	 * @return
 	 */
 	public List<String> getHouseNames(Context context) {
-		List<String> infos = null;
-		try {
-			InputStream is = context.getResources().getAssets().open("houseNames.txt");
-			byte[] data = Tools.streamToBytes(is);
-			// The asset bytes are decoded as GBK; decoding them with another charset would garble
-			// non-ASCII names.
-			String json = new String(data, "gbk");
-			infos = getListData(json, String.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return infos;
+		return getNameAsset(context, "houseNames.txt");
 	}
 
 	/**
@@ -214,15 +212,62 @@
 	 * @return
 	 */
 	public List<String> getBizcircleNames(Context context) {
+		return getNameAsset(context, "bizcircle.txt");
+	}
+
+	/**
+	 * Reads a name list asset. Returns null when the asset cannot be read or parsed; otherwise the
+	 * names trimmed, with null, blank and repeated entries left out.
+	 */
+	private List<String> getNameAsset(Context context, String fileName) {
 		List<String> infos = null;
 		try {
-			InputStream is = context.getResources().getAssets().open("bizcircle.txt");
+			InputStream is = context.getResources().getAssets().open(fileName);
 			byte[] data = Tools.streamToBytes(is);
-			String json = new String(data, "gbk");
-			infos = getListData(json, String.class);
+			String json = decodeAsset(data);
+			if (!Tools.isEmpty(json)) {
+				infos = cleanNames(getListData(json, String.class));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return infos;
 	}
+
+	/**
+	 * The asset bytes are decoded as GBK; decoding them with another charset would garble
+	 * non-ASCII names. A file that starts with a UTF-8 byte order mark was saved as UTF-8, and
+	 * reading it as GBK would fold the mark into the text ahead of the array, so such a file is
+	 * decoded as UTF-8 without the mark. Missing bytes give null.
+	 */
+	private String decodeAsset(byte[] data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+		}
+		return new String(data, "gbk");
+	}
+
+	/**
+	 * Trims every name and drops null, blank and repeated entries, keeping the first occurrence
+	 * in file order. A null list stays null.
+	 */
+	private List<String> cleanNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
